In the class that describes the localized "hungary" string, each translation states its locale twice: once in the qualifiers and again inside a long, fully written resource path. The fifteen paths differ only in the values folder, so a mistyped code or a qualifier that disagrees with its folder is very hard to spot, and adding a language means copying a long line and correcting it in several places. Each translation should state its locale once, next to its two numbers. The resulting resource description must stay the same: same qualifiers, paths, numbers, id and key.

The default branch builds fifteen ResourceItem objects. For fourteen of them it first makes a qualifier set in a local variable, then passes that set on together with a path and two long values. The fifteenth uses DefaultLocale.DefaultLocale and the plain values folder. All the paths begin with the same resource root and end with the same strings.commonMain.cvr file name, so the only part that carries information is the folder in the middle.

That folder is not independent information either. For a language entry it is "values-" followed by the code that goes to LocaleSetFactory.stringToSet. For the four regional entries it is "values-", the language, "-r" and the region, with the same two strings that go to LanguageTag and RegionQualifier. The locale is therefore written twice per entry, and nothing makes the two agree. A pasted line with "nl" in the set and values-ja in the path compiles without complaint and would probably hand a Dutch user Japanese text.

What I want is for the code to be given once and for both the qualifiers and the folder to come from it. Two small private helpers fit the two shapes already present: languageItem takes a language and the two numbers, and regionItem takes a language, a region and the two numbers. Both delegate to stringsItem, which is the only place that assembles a full path, from the RESOURCE_ROOT constant, the folder and the file name. The default entry calls stringsItem directly, because it has a qualifier set and a folder but no code to derive them from.

Take the Arabic entry. At present stringToSet("ar") fills arSet, and the item gets that set, a literal path whose folder is values-ar, and 4037L and 31L. With languageItem("ar", 4037L, 31L), stringToSet still receives "ar", the folder becomes "values-" + "ar", and the path is the root, values-ar, a slash and strings.commonMain.cvr. That is the same sequence of characters, with the same numbers behind it.

The Indonesian entry is the more delicate one, since its folder has a region suffix. Today it pairs LanguageTag("in") and RegionQualifier("ID") with the folder values-in-rID, 3141L and 27L. regionItem("in", "ID", 3141L, 27L) builds the same two qualifiers in the same order and joins "values-", "in", "-r" and "ID" into values-in-rID. The other three regional entries, it-IT, ru-RU and tr-TR, follow the identical pattern, so none of them needs an exception.

I considered a table of codes and numbers walked in a loop. It would shorten the branch further, but it would need either parallel arrays or a small holder type, plus a way to mark which rows have a region, and that is more machinery than fifteen fixed entries deserve. Extracting only the common root would be the opposite extreme: the lines would get shorter, yet every locale would still be spelled twice, which is the part that can go wrong. Keeping one named local per entry also leaves the array that feeds allItems untouched, along with its order.

The two numbers stay literal arguments at each call. They differ from file to file and nothing in this code computes them, so they have to be supplied by hand. I name the parameters simply first and second, because the existing comment says only that they are stored exactly as written, and I would rather not claim a meaning for them. That comment also speaks of the numbers that follow each path, which stops being accurate once the path no longer appears in the call, so its wording has to change as well.

One subtle difference is that the paths become strings joined at run time instead of literals, so they are equal by content but are no longer interned. That matters only to code comparing them by identity, which is improbable for a file path. Each call still builds new items, as it does now. The constructor and the public variant field keep their form, so the lazy table that creates this class with 1 goes on taking the resource branch and gets an equivalent description.

A test should pin down the assembled result rather than the helpers. The useful checks are that variant 1 yields fifteen items, that the path, qualifiers and both numbers match the expected literals for one language entry such as ar, one regional entry such as in-ID, and the default entry, whose folder must be values with no trailing hyphen. Writing the expected paths out in full in the test matters, because composing them the same way as the code would hide a mistake in the root or a separator.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HungaryStringResourceFactory implements Function0 {
+
+    /** Root shared by all values folders, including the trailing slash. */
+    private static final String RESOURCE_ROOT = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/";
 
     /**
      * Fixed at construction. Only 0 is treated specially, so any other number, negative ones
@@ -35,42 +38,28 @@
             default:
                 // Ten of the entries use a bare language code turned into a qualifier set by
                 // LocaleSetFactory.stringToSet. Each path names a values folder whose suffix
-                // matches that code. The two numbers that follow each path are stored in the item
+                // matches that code. The two numbers in each call are stored in the item
                 // exactly as written.
-                Set arSet = LocaleSetFactory.stringToSet("ar");
-                ResourceItem arItem = new ResourceItem(arSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 4037L, 31L);
-                Set deSet = LocaleSetFactory.stringToSet("de");
-                ResourceItem deItem = new ResourceItem(deSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 3229L, 23L);
-                Set esSet = LocaleSetFactory.stringToSet("es");
-                ResourceItem esItem = new ResourceItem(esSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 3193L, 27L);
-                Set frSet = LocaleSetFactory.stringToSet("fr");
-                ResourceItem frItem = new ResourceItem(frSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 3197L, 27L);
-                Set hiSet = LocaleSetFactory.stringToSet("hi");
-                ResourceItem hiItem = new ResourceItem(hiSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 5301L, 35L);
+                ResourceItem arItem = languageItem("ar", 4037L, 31L);
+                ResourceItem deItem = languageItem("de", 3229L, 23L);
+                ResourceItem esItem = languageItem("es", 3193L, 27L);
+                ResourceItem frItem = languageItem("fr", 3197L, 27L);
+                ResourceItem hiItem = languageItem("hi", 5301L, 35L);
                 // Four entries, in-ID, it-IT, ru-RU and tr-TR, need a language plus a region, so
                 // their sets are built directly from a LanguageTag and a RegionQualifier. Their
                 // folder names carry the matching "-r" region suffix.
-                Set<LocaleQualifier> inIdSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")});
-                ResourceItem inIdItem = new ResourceItem(inIdSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 3141L, 27L);
-                Set<LocaleQualifier> itItSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")});
-                ResourceItem itItItem = new ResourceItem(itItSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 3469L, 31L);
-                Set jaSet = LocaleSetFactory.stringToSet("ja");
-                ResourceItem jaItem = new ResourceItem(jaSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 3765L, 35L);
-                Set nlSet = LocaleSetFactory.stringToSet("nl");
-                ResourceItem nlItem = new ResourceItem(nlSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 3185L, 27L);
-                Set<LocaleQualifier> ruRuSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")});
-                ResourceItem ruRuItem = new ResourceItem(ruRuSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 4453L, 35L);
-                Set swSet = LocaleSetFactory.stringToSet("sw");
-                ResourceItem swItem = new ResourceItem(swSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 3189L, 27L);
-                Set taSet = LocaleSetFactory.stringToSet("ta");
-                ResourceItem taItem = new ResourceItem(taSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 5869L, 43L);
-                Set<LocaleQualifier> trTrSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")});
-                ResourceItem trTrItem = new ResourceItem(trTrSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 3265L, 31L);
-                Set viSet = LocaleSetFactory.stringToSet("vi");
-                ResourceItem viItem = new ResourceItem(viSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 3221L, 27L);
+                ResourceItem inIdItem = regionItem("in", "ID", 3141L, 27L);
+                ResourceItem itItItem = regionItem("it", "IT", 3469L, 31L);
+                ResourceItem jaItem = languageItem("ja", 3765L, 35L);
+                ResourceItem nlItem = languageItem("nl", 3185L, 27L);
+                ResourceItem ruRuItem = regionItem("ru", "RU", 4453L, 35L);
+                ResourceItem swItem = languageItem("sw", 3189L, 27L);
+                ResourceItem taItem = languageItem("ta", 5869L, 43L);
+                ResourceItem trTrItem = regionItem("tr", "TR", 3265L, 31L);
+                ResourceItem viItem = languageItem("vi", 3221L, 27L);
                 // The entry for the unqualified values folder uses the DefaultLocale qualifier set
                 // in place of a language code.
-                ResourceItem enItem = new ResourceItem(DefaultLocale.DefaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 6690L, 27L);
+                ResourceItem enItem = stringsItem(DefaultLocale.DefaultLocale, "values", 6690L, 27L);
                 // The set holds 15 items: ten language-only, four language-plus-region and one
                 // default. A new locale file needs its own item here, or it is never part of the
                 // result.
@@ -80,4 +69,17 @@
                 return new ValidatedNameSet("string:hungary", "hungary", allItems);
         }
     }
+
+    private static ResourceItem languageItem(String language, long first, long second) {
+        return stringsItem(LocaleSetFactory.stringToSet(language), "values-" + language, first, second);
+    }
+
+    private static ResourceItem regionItem(String language, String region, long first, long second) {
+        Set<LocaleQualifier> qualifiers = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(language), new RegionQualifier(region)});
+        return stringsItem(qualifiers, "values-" + language + "-r" + region, first, second);
+    }
+
+    private static ResourceItem stringsItem(Set qualifiers, String folder, long first, long second) {
+        return new ResourceItem(qualifiers, RESOURCE_ROOT + folder + "/strings.commonMain.cvr", first, second);
+    }
 }
